Adding photos to a paid service record goes wrong while a selection is still being compressed. Tapping the add button in that window can crash the page. Choosing more photos part-way through can take the record past the limit of nine. If compression fails after some photos have already come through, those photos appear twice and a stray add button sits among them.

The page should never hold more than nine photos, counting those still being processed. The add button should stay last and work whenever there is room. A failed selection should show each original photo once.

The grid is driven by `mDatas`, which mixes real photos with one "holder" entry that stands for the add button. The code keeps that list right only while nothing is in progress. Between the picker's result and the last compression callback, the list, the screen and the photo limit can disagree, and all three problems come from that window.

The crash comes first. When the picker returns paths, `onActivityResult` removes the holder from `mDatas` but does not notify the adapter before `ioCompress` starts. The grid therefore still draws the add button until the first callback refreshes it. With three photos, the holder is at index 3. After the removal the list has three elements, so a tap on the button that is still drawn reads `mDatas[3]` and throws an `IndexOutOfBoundsException`.

The click listener already shows half of this problem. It has a special case for an empty `mDatas`, where it puts a holder back so that the index read succeeds. That covers a first selection on an empty grid, but it does nothing once a single photo is present. It also adds an entry to the list from inside a click handler without telling the adapter, so it hides the mismatch instead of removing it.

The second problem is the limit. `initPhoto` computes the allowed selection from `mDatas.size` alone, so photos still being compressed are not counted. Suppose the grid is empty and the user picks nine. The first `onSuccess` leaves one photo and a holder, so the list size is 2. Another tap on the add button then allows 9 - 2 + 1 = 8 more, although eight files from the first selection are still on their way. `addToImage` only decides whether to append a holder, and neither callback checks the limit, so the list can reach 17 photos.

The third problem is a failure part-way through. Take two files, a.jpg and b.jpg, where the first compresses and the second fails. After `onSuccess` the list is the compressed a and then the holder. `onError` appends both originals after that holder, and `addToImage` sees that the last entry is not a holder and appends another. The result is compressed a, holder, a.jpg, b.jpg, holder: the first photo is there twice, and one add button sits in the middle.

What is missing is a record of photos that have been chosen but are not in the grid yet. I add `mPendingPhotoCount` for that and define the free slots as nine minus the photos in the grid minus the pending ones. The holder and the picker limit both follow from that single number, so they cannot drift apart. When nothing is pending, three photos plus the holder still allow six more, exactly as `initPhoto` computes today.

A simpler option is to notify the adapter when the holder is removed and leave the rest alone. That stops the crash, but the first `onSuccess` would still bring the button back while other files are outstanding, so the limit problem would remain. Another option is to discard photos beyond nine as they arrive. That enforces the limit by silently dropping pictures that the user was allowed to select, which is worse than not offering the slots at all.

With reserved slots, picking nine on an empty grid sets the pending count to nine, so no slot is free and the add button disappears at once. Each `onSuccess` turns one pending slot into one photo, so the free count stays at zero until all nine are in. If the user picks two with three photos already present, four slots remain free, and the button stays in place and keeps working during compression. A second selection can then run alongside the first, because each selection keeps its own `remaining` count in its own listener.

`addToImage` changes from append only to keeping the holder in step with the free slots. If there is room and no holder, it appends one. If there is no room and a holder is present, it takes the holder out. Otherwise it leaves the list alone. It notifies the adapter whenever it changes the list, which closes the gap behind the crash. New photos go in at the index given by `getPhotoCount()`, just ahead of the holder, so the holder stays last without being removed and added back each time.

For failures, each selection remembers the beans it has already placed in `compressedPhotos`. `onError` releases the slots still reserved, removes those beans and adds the originals. In the a.jpg and b.jpg example the list becomes a.jpg, b.jpg, holder. I compare by reference, because I want to remove exactly the entries this selection created and not depend on how `PhotoEditBean` defines equality. Replacing the whole selection is the safe choice, since `onError` receives only a throwable and does not say which file failed.

I also cannot assume that an error is the last callback of a selection; whether the helper keeps going after one still has to be checked. The `failed` flag covers both cases. Once the originals are in, a late success is ignored, because its original is already shown, and a second error does nothing. Without the flag, a late success would bring the duplicate back and drive the pending count below zero.

One corner remains. If the user deletes a compressed photo and the same selection then fails, its original comes back, because nothing links a compressed file to its source path. The deleted photo's slot may also have been taken by another selection in the meantime, so `onError` adds only as many originals as there are free slots. The scheme relies on one success callback per file, which the signature `onSuccess(file: File)` suggests. If the helper skipped a file silently, its slot would stay reserved until the page is reopened.

With the adapter kept informed, the listener's special case for an empty list has no purpose. An empty list now means that all nine slots are reserved, and putting a holder back there would open the picker with nothing left to choose. A tap can still be delivered after the list changes but before the next layout, so the listener reads the entry with `getOrNull` and ignores positions that no longer exist. `initView` still has to assign the adapter before calling `addToImage`, now because the function notifies it.

Tests should drive the compression callbacks by hand, which probably means replacing `BitmapCompressHelper` with a fake. They should pin down that a nine-photo selection hides the add button immediately and ends with exactly nine photos, and that a tap during compression never throws. They should also check that one success followed by an error gives each original once with a single holder at the end, and that a success arriving after an error changes nothing. The page is also opened from the paid service list with a plain intent, so a fresh page should still start with only the add button.

@@ -4,7 +4,8 @@
  * and a description, and attaches up to nine photos. Photos live in mDatas, which the grid adapter
  * renders. A "holder" entry at the end stands for the add button while there is room. Adding
  * photos goes through a storage permission check, the Matisse picker, onActivityResult and
- * compression, and then addToImage puts the holder back. Save and commit both validate in
+ * compression; photos still being compressed have their slots reserved, and addToImage keeps the
+ * holder only while a free slot is left. Save and commit both validate in
  * doCommitData and hand the data to the view model, whose finish signal posts a refresh event and
  * closes the page.
  */
@@ -69,10 +70,13 @@
      */
     private val REQUEST_CODE_SELECT_PHOTO = 111
     /**
-     * The holder counts as a grid item, so addToImage only appends it while fewer than nine items
-     * are shown.
+     * Limit for real photos, including those still being compressed; the holder uses no slot.
      */
     private val PHOTO_MAX_SELECT_NUMBER = 9
+    /**
+     * Photos already chosen but not yet in mDatas, because their compression has not finished.
+     */
+    private var mPendingPhotoCount = 0
 
     private var mWarehouseName = ""
     private var mWarehouseCode = ""
@@ -113,7 +117,7 @@
         mPhotoAdapter = PhotoAdapter(this@AddPaidServiceActivity, mDatas)
         binding.recyclerView.adapter = mPhotoAdapter
         // Seeds the empty grid with the holder so the add button shows at once; mPhotoAdapter must
-        // already be assigned because addToImage reads its itemCount.
+        // already be assigned because addToImage notifies it.
         addToImage()
     }
 
@@ -131,12 +135,8 @@
         binding.tvCommit.setOnClickListener(this)
 
         mPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mDatas.isEmpty()) {
-                // Guarantees mDatas[position] below has an element to read when the list has been
-                // emptied.
-                mDatas.add(PhotoEditBean("holder", false))
-            }
-            val bean = mDatas[position]
+            // A tap delivered before the next layout may carry a position that no longer exists.
+            val bean = mDatas.getOrNull(position) ?: return@setOnItemChildClickListener
             KeyBoardUtils.hideInputForce(this)
             //holder为加号添加图片按钮标志
             if (bean.path == "holder") {
@@ -220,13 +220,8 @@
      * 检查权限成功后才能进行打开相册选取图片
      */
     private fun initPhoto() {
-        // The holder takes a slot but is not a photo: with three photos plus the holder, the size
-        // is 4, so 9 - 4 + 1 = 6 more may be chosen.
-        val maxSelectCount = if (containsAddToImage()) {
-            PHOTO_MAX_SELECT_NUMBER - mDatas.size + 1
-        } else {
-            PHOTO_MAX_SELECT_NUMBER - mDatas.size
-        }
+        // With three photos in the grid and two being compressed, 9 - 3 - 2 = 4 more may be chosen.
+        val maxSelectCount = getFreePhotoCount()
         Matisse.from(this)
             .choose(mutableSetOf(MimeType.JPEG, MimeType.PNG))
             .countable(true)
@@ -245,15 +240,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 // 兼容带有拍照功能的图片选择
-                // 隐藏可点击添加图片按钮
+                // 没有剩余位置时隐藏添加图片按钮
                 val imagePathList = Matisse.obtainPathResult(data)
                 if (imagePathList.isNotEmpty()) {
-                    // The holder is dropped before compression starts, so new images are not
-                    // placed ahead of it.
-                    val addToImageBtnIndex = mDatas.indexOfFirst { it.path == "holder" }
-                    if (addToImageBtnIndex != -1) {
-                        mDatas.removeAt(addToImageBtnIndex)
-                    }
+                    // Reserves a slot for every chosen photo before compression starts, so the
+                    // add button never offers slots that are already taken.
+                    var remaining = imagePathList.size
+                    var failed = false
+                    val compressedPhotos = mutableListOf<PhotoEditBean>()
+                    mPendingPhotoCount += remaining
+                    addToImage()
 
                     // Compression runs off the main thread; the listener below receives each
                     // compressed file, or an error.
@@ -263,13 +259,11 @@
                         compressListener = object : BitmapCompressHelper.OnBitmapCompressListener {
                             override fun onSuccess(file: File) {
                                 Timber.d("==>> 压缩成功 path=${file.absolutePath}")
-                                val path = file.absolutePath
-                                val extension = path.substringAfterLast(".")
-                                val bean = PhotoEditBean(path, false, true, extension)
-                                // Any holder is taken out, the image is appended after the
-                                // existing photos, and addToImage re-appends the holder if room.
-                                mDatas.removeAll { it.path == "holder" }
-                                mDatas.add(bean)
+                                // After a failure the originals are already in the grid.
+                                if (failed) return
+                                remaining--
+                                mPendingPhotoCount--
+                                compressedPhotos.add(addPhoto(file.absolutePath))
                                 addToImage()
                                 mPhotoAdapter.notifyDataSetChanged()
                             }
@@ -279,11 +273,13 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // Falls back to the original uncompressed paths, taking the
-                                // extension from the text after the last dot.
-                                for (item in imagePathList) {
-                                    mDatas.add(PhotoEditBean(item, false, true, item.substringAfterLast(".")))
-                                }
+                                if (failed) return
+                                failed = true
+                                mPendingPhotoCount -= remaining
+                                // The error does not tell which file failed, so the original
+                                // uncompressed paths replace everything this selection added.
+                                mDatas.removeAll { photo -> compressedPhotos.any { it === photo } }
+                                imagePathList.take(getFreePhotoCount()).forEach { addPhoto(it) }
                                 addToImage()
                                 mPhotoAdapter.notifyDataSetChanged()
                             }
@@ -298,19 +294,40 @@
     }
 
     /**
-     * 添加图片按钮到照片选择集合中
+     * 添加图片按钮到照片选择集合中,没有剩余位置时移除该按钮
      */
     private fun addToImage() {
-        // Uses itemCount as the size of mDatas. With eight photos and no holder, a holder is
-        // added, making nine. With nine photos, nothing is added. If the holder is already last,
-        // nothing is added either.
-        val imageCount = mPhotoAdapter.itemCount
-        if (imageCount < PHOTO_MAX_SELECT_NUMBER) {
-            if (imageCount == 0 || mDatas[imageCount - 1].path != "holder") {//不重复添加
-                mDatas.add(PhotoEditBean("holder", false))
-                mPhotoAdapter.notifyDataSetChanged()
-            }
-        }
+        val hasRoom = getFreePhotoCount() > 0
+        if (hasRoom == containsAddToImage()) {//不重复添加
+            return
+        }
+        if (hasRoom) {
+            mDatas.add(PhotoEditBean("holder", false))
+        } else {
+            mDatas.removeAll { it.path == "holder" }
+        }
+        mPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the photo after the existing photos and before the holder, if there is one. The
+     * caller notifies the adapter.
+     */
+    private fun addPhoto(path: String): PhotoEditBean {
+        val bean = PhotoEditBean(path, false, true, path.substringAfterLast("."))
+        mDatas.add(getPhotoCount(), bean)
+        return bean
+    }
+
+    private fun getPhotoCount(): Int {
+        return mDatas.count { it.path != "holder" }
+    }
+
+    /**
+     * Slots taken neither by a photo in the grid nor by one still being compressed.
+     */
+    private fun getFreePhotoCount(): Int {
+        return (PHOTO_MAX_SELECT_NUMBER - getPhotoCount() - mPendingPhotoCount).coerceAtLeast(0)
     }
 
     override fun onRequestPermissionsResult(
